The activity stack can only be driven by instance today. A caller can finish an activity it holds a reference to, or finish everything except one class, but it cannot ask whether a given screen is open. It also cannot close every open copy of a screen, or go back to a screen further down by closing what was opened after it. Flows such as logout or returning to a list after a detail chain need exactly that. I want class-based lookup and closing on the shared stack, with a fallback that opens the screen when it is not there.

The manager keeps every live activity in one static `Stack<Activity>`. `pushActivity` appends to it, `removeActivity` and `finishActivity` take entries out, and `currentActivity` reads the top. The only operation that looks at classes at all is `finishOthers`. It walks the stack from `size() - 1` down to 0 and finishes every entry whose `getClass()` does not equal the given class. Apart from that, the stack is addressed purely by instance or by position at the top.

That leaves a gap for the navigation this app plausibly does. A screen that wants to know whether, say, the login screen or a list screen is already open has nothing to call. A screen that wants every open copy of some detail activity gone would need references it does not have. Going back to an earlier screen by closing everything above it is also impossible, short of calling `finishCurrent` in a loop and checking the top each time. The data to answer all of these is already in `activityStack`; there is just no method that exposes it by class.

I want the additions to match the one class-based operation that exists. `finishOthers` compares with `activity.getClass().equals(cls)`, an exact class match, so a subclass does not count as the class. The new lookups use the same test, so the class-based methods agree with each other. If `finishOthers` keeps a screen of class B, `getActivity(B)` finds that same screen. Using `isInstance` instead would make the new methods disagree with the old one about what "an activity of class B" means.

The lookup is `getActivity`, with `hasActivity` on top of it. It walks from the top down and returns the first match, so when the same class was pushed more than once the most recent instance wins. That matters because `pushActivity` has no duplicate check. Several instances of one class can sit in the stack, and "the" activity of a class should mean the one the user saw last, in line with `currentActivity` returning the last pushed entry. When nothing matches, including when nothing has been pushed yet, it returns null. The loop bound comes from `size()`, which already reports 0 for a missing stack, so the null stack needs no separate handling and no exception is thrown and swallowed the way `currentActivity` does it.

For closing every copy of a class I take `finishOthers` and reverse the test. The top-down walk is what keeps that method correct. `finishActivity` removes the entry from `activityStack`, which shifts only the entries above it, and those have already been visited. With a stack of [A, B, A] and a class of A, index 2 is finished first, then index 1 is B and is skipped, then index 0 is finished, leaving [B]. Today the same outcome needs the caller to hold both A instances, or to call `finishOthers` with B, which works only because B is the sole other class in this stack.

I name it `finishActivities` rather than overloading `finishActivity` with a `Class` parameter. An overload next to `finishActivity(Activity)` would make any existing `finishActivity(null)` ambiguous and stop it compiling. It would also make it easy to confuse "finish this one" with "finish all of this kind". A distinct plural name says what it does.

Going back to a screen is `finishUntil`. It finds the target with `getActivity`, then walks from the top and finishes each entry until it reaches that exact instance by reference. For the stack [A, B, C, D] and a class of C, only D is finished and the result is [A, B, C]. For a class of B, D and then C are finished, leaving [A, B]. Removing entries above the target never changes the target's index, so comparing by reference in the same descending loop is safe. If the class is the top entry, the loop breaks at once, nothing is finished, and the result is still true because the screen is open.

`finishUntil` returns a boolean, true when the class is in the stack, false otherwise. When the class is absent it finishes nothing. That is deliberate: closing the whole stack because a screen is missing would be a surprising way to fail. The return value lets a caller decide what to do next, and the common choice is to open the screen. `returnToActivity` covers that: it calls `finishUntil` and, on false, falls through to the existing `startActivity`. That start uses the same intent and the same `FLAG_ACTIVITY_NEW_TASK` as every other start in this class, so it still works from an application context. With [A, B] and a class of L that is not open, nothing is finished and L is started. With [A, L, C], C is finished and no new L is created.

Several comments describe the stack and need to say how the new methods read it. The header comment describes how the stack is used, so it gains a sentence on class-based lookup and closing. The field comment states the stack stays null until the first push. It now also notes that the class-based methods go through `size()` and therefore see that as empty. The remark in `pushActivity` about duplicates gains the consequence that matters now: several instances of one class can coexist, and the class-based methods act on the most recent one, or on all of them in `finishActivities`.

`activity.finish()` is asynchronous. The activity is taken off the stack immediately inside `finishActivity`, but it is destroyed later. The base activity probably calls `removeActivity` from its own teardown. That call then finds nothing to remove, which `Stack.remove` tolerates, so the immediate removal and the later one do not conflict. It also means that right after `finishUntil` returns, `currentActivity` already reports the target, even though the finished screens may still be tearing down. The adapters and helpers that use `currentActivity` as a context therefore get the screen that is about to be visible, which is what they want.

A null class is harmless for the lookups: `getClass().equals(null)` is false, so `getActivity` returns null, `hasActivity` false, `finishActivities` does nothing and `finishUntil` returns false. `returnToActivity` with a null class then passes it to `startActivity`, which behaves exactly as it does today for that input. I leave that alone rather than adding a guard that no other start method has.

Nothing existing changes behaviour. `pushActivity`, `currentActivity`, `finishOthers`, `finishActivity`, `removeActivity`, `finishCurrent`, `size` and the two start methods keep their code. Every current caller, from the adapters using `currentActivity` for image loading to the login flow calling `startActivity`, compiles and behaves as before. The new methods take `Class<? extends Activity>`, like the start methods, rather than the raw `Class` of `finishOthers`, so a non-activity class is rejected at compile time.

A test should pin down that `getActivity` returns the top-most of two instances of a class and null on an empty or never-created stack. It should check that `finishActivities` on [A, B, A] leaves [B] and calls `finish` on both A instances, and that `finishUntil` on [A, B, C, D] with B leaves [A, B], finishes D before C, and returns true. With an absent class, the stack should be unchanged and the result false. A subclass of B must not count as B. `returnToActivity` should start the activity only in the false case.

@@ -3,7 +3,11 @@
  * as they are created and taken off through removeActivity or finishActivity. The most recently
  * pushed one serves as currentActivity, which the list adapters use as the context for image
  * loading and resources. The stack is created on the first push, so until then size reports zero
- * and currentActivity returns null.
+ * and currentActivity returns null. Activities can also be looked up and finished by class:
+ * getActivity and hasActivity find the most recent instance of a class, finishActivities closes
+ * every instance of it, and finishUntil and returnToActivity go back to an open screen by closing
+ * whatever was pushed after it. Class matching is exact, as in finishOthers, so subclasses do not
+ * count as the class.
  */
 package com.ym.ecpark.bugatti;
 
@@ -21,7 +25,8 @@
 
     /**
      * Static, so every caller of getInstance shares the same contents; it stays null until
-     * pushActivity runs.
+     * pushActivity runs. The class-based lookups and finishes bound their loops with size(), so
+     * they treat a missing stack as an empty one.
      */
     private static Stack<Activity> activityStack;
     private static ActivityStackManager instance;
@@ -44,7 +49,9 @@
      */
     public void pushActivity(Activity activity) {
         // Creates the stack on first use; there is no duplicate check, so pushing the same
-        // activity twice stores it twice.
+        // activity twice stores it twice. Several instances of one class can sit in the stack at
+        // once; the class-based methods act on the most recent one, or on all of them in
+        // finishActivities.
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
@@ -92,6 +99,21 @@
     }
 
     /**
+     * 结束指定类型的所有Activity
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        // Same top-down walk as finishOthers with the test reversed: every instance whose class
+        // equals cls is finished and the rest stay. With stack [A, B, A] and cls of A, index 2
+        // and then index 0 are finished, leaving [B].
+        for (int i = size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 获取当前的Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
@@ -106,6 +128,28 @@
             e.printStackTrace();
         }
         return activity;
+    }
+
+    /**
+     * 获取指定类型的Activity（堆栈中最后一个压入的）
+     */
+    public Activity getActivity(Class<? extends Activity> cls) {
+        // Searches from the top so that, when the same class was pushed more than once, the most
+        // recent instance wins. Returns null when nothing matches or nothing was pushed yet.
+        for (int i = size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类型的Activity是否在堆栈中
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return null != getActivity(cls);
     }
 
     /**
@@ -144,6 +188,37 @@
     }
 
     /**
+     * 结束指定类型Activity之上的所有Activity，返回到该Activity
+     */
+    public boolean finishUntil(Class<? extends Activity> cls) {
+        // Finds the most recent instance of cls and finishes everything pushed after it, top
+        // first. With stack [A, B, C, D] and cls of B, D and C are finished, leaving [A, B].
+        // Removing entries above the target never moves it, so the walk stops on it by reference.
+        // When cls is not in the stack nothing is finished and false is returned.
+        Activity target = getActivity(cls);
+        if (null == target) return false;
+        for (int i = size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == target) {
+                break;
+            }
+            finishActivity(activity);
+        }
+        return true;
+    }
+
+    /**
+     * 返回到指定的Activity，不在堆栈中时启动它
+     */
+    public void returnToActivity(Context packageContext, Class<? extends Activity> cls) {
+        // Reuses the open instance when there is one; otherwise the start goes through
+        // startActivity, with the same NEW_TASK flag as any other start.
+        if (!finishUntil(cls)) {
+            startActivity(packageContext, cls);
+        }
+    }
+
+    /**
      * 获取堆栈数量
      */
     public int size() {
